The two attack routines of the auto PK task against the target list are hard to follow and repeat each other. The single-target routine builds a throwaway array of groups, guards on list sizes its loops already handle, and reads the player back out of a one-element group. Both routines spell out the same "alive and within range" test and the same three-step attack call sequence. The logic should read plainly, with each rule written once, so that a future change to the range test or the attack sequence cannot drift between the two. Behaviour must stay exactly the same.

The class has two ways of attacking the players named in `vth9.dsF`. `auto()` attacks the first name in the list that matches a nearby living player and then returns. `autocs()` walks every visible player and every listed name and keeps adding matches to one shared group until the group reaches `Player.current().range.maxTargets()`. Both read `rangeX` and `rangeY` from the current player's range first.

`auto()` carries a lot of scaffolding that does nothing. It declares `CharacterList[] groups`, allocates it only when `vth9.dsF.size() > 0`, and then checks `GameRegistry.players.size() != 0` before looping. Both guards only repeat the loop bounds: with an empty name list or an empty player list the loops never run anyway. Inside, a match stores a fresh `CharacterList` in `groups[nameIndex]` and adds the player. It then reads that player back out with `elementAt(0)` into `target`. If the range test fails, it sets the slot to null. The array is never read after the method ends, and each slot only ever holds the group of the player currently being tested. So the array is just a roundabout local variable, and `target` is always the same object as `player`.

Both methods also repeat the same test word for word: `hp > 0` and `Math.abs(Player.current().x - p.x) <= rangeX` and the same for y. They also repeat the same attack sequence: `ServerLink.get().attackTarget(id)`, then `ServerLink.get().sendGroup(new CharacterList(), group, 2)`, then `vth1.Sleep(100L)`. If someone later changes the range rule or the protocol call order, they must remember to change it in both places. The code gives no hint that the two copies belong together.

I want two small private static helpers next to the routines that use them. One answers whether a given player is alive and in reach for the given ranges. The other sends the attack for a target with a given group and waits the same 100 ms. Then `auto()` becomes two plain nested loops. On the first match that passes the test, it builds a one-player group, strikes and returns. `autocs()` keeps its shape but uses the same two helpers.

I have considered folding the two routines into one method with a "single target" switch. The code argues against that. The loop order differs: `auto()` iterates names on the outside, so the list order decides priority, while `autocs()` iterates players on the outside. `auto()` uses a new group per strike, while `autocs()` grows one group and sends the whole accumulated group on each strike. Merging them would either change which target wins or hide those differences behind flags. Sharing the test and the attack step removes the real duplication and leaves the two strategies readable side by side.

The helpers keep every expression as it stands. The in-range test still calls `Player.current()` separately for the x and y comparisons, as the current lines do, rather than caching it. The attack helper still creates a new empty `CharacterList` as the first argument of `sendGroup` and passes the literal `2` unchanged, because the server probably relies on that argument. The sleep stays inside the attack step, so `autocs()` still pauses 100 ms after every single strike.

I also keep the small asymmetries. `auto()` compares with `player.name.equals(targetName)` and `autocs()` with `targetName.equals(player.name)`, so a null on either side fails exactly where it fails now. In `auto()` the cast of `vth9.dsF.elementAt(nameIndex)` stays inside the inner loop, so a list entry is still only cast when there is a player to compare it with. In `autocs()` the order of the conditions stays name match, then alive and in range, then the group size check against `maxTargets()`. Short-circuit evaluation, and so the number of calls into `Player.current().range`, is unchanged. The pre-declared `player` and `targetName` locals set to null at the top of `autocs()` become loop-scoped declarations. Nothing outside the loops read them.

Take an example with `dsF` = ["A", "B"] and visible players [B alive and in range, A with hp 0]. In the current `auto()`, the outer loop starts with "A". B does not match. A matches, so `groups[0]` gets a group holding A, the hp test fails, and `groups[0]` is set to null. Then "B" matches B, the test passes, B is attacked with a group of one, and the method returns. With the new lines the outer loop also starts with "A". A matches by name but fails the alive test, so nothing happens. Then "B" matches B, the test passes, a one-player group is built, the strike goes out, and the method returns. The server sees the same call for the same player.

Now take `autocs()` with `maxTargets()` equal to 1 and two listed names both alive and in range. Now and after the change, the first player passes, is added, and is attacked with a group of size 1. The second player then fails `group.size() < maxTargets()` and is skipped. If `dsF` names the same player twice, the current code adds that player twice while the group still has room. The new lines keep this, because the inner loop and condition are the same.

An empty `dsF` or an empty `GameRegistry.players` makes `auto()` do nothing today because of the guards. It still does nothing afterwards because the loop bounds are zero. The only things the guards saved were allocating an empty array and running the name loop with no inner iterations.

The public surface does not change. `auto()`, `autocs()`, `update()`, `reset()`, the static fields and `clears()` keep their names and signatures. The new helpers are private, so other classes cannot depend on them. `update()` still calls `autocs()` and still sleeps its own 100 ms afterwards.

A test for this should pin down target priority in `auto()`: with names in list order and several matching players, the first name with a living player in range is attacked, and no more. A dead or out-of-range match must be skipped without stopping the search. For `autocs()`, a test should check that the group passed to `sendGroup` grows by one per strike and never exceeds `maxTargets()`. Both tests should also check that the first argument to `sendGroup` is an empty group and the third is 2.

@@ -32,30 +32,16 @@
     public final void auto() {
         int rangeX = Player.current().range.rangeX();
         int rangeY = Player.current().range.rangeY();
-        CharacterList[] groups = null;
-        if (vth9.dsF.size() > 0) {
-            groups = new CharacterList[vth9.dsF.size()];
-            if (GameRegistry.players.size() != 0) {
-                for(int nameIndex = 0; nameIndex < vth9.dsF.size(); ++nameIndex) {
-                    for(int playerIndex = 0; playerIndex < GameRegistry.players.size(); ++playerIndex) {
-                        Player player = (Player)GameRegistry.players.elementAt(playerIndex);
-                        String targetName = (String)vth9.dsF.elementAt(nameIndex);
-                        if (player.name.equals(targetName)) {
-                            groups[nameIndex] = new CharacterList();
-                            groups[nameIndex].addElement(player);
-                            Player target;
-                            if ((target = (Player)groups[nameIndex].elementAt(0)).hp > 0 && Math.abs(Player.current().x - target.x) <= rangeX && Math.abs(Player.current().y - target.y) <= rangeY) {
-                                ServerLink.get().attackTarget(target.id);
-                                ServerLink.get().sendGroup(new CharacterList(), groups[nameIndex], 2);
-                                vth1.Sleep(100L);
-                                return;
-                            }
-
-                            groups[nameIndex] = null;
-                        }
-                    }
+        for(int nameIndex = 0; nameIndex < vth9.dsF.size(); ++nameIndex) {
+            for(int playerIndex = 0; playerIndex < GameRegistry.players.size(); ++playerIndex) {
+                Player player = (Player)GameRegistry.players.elementAt(playerIndex);
+                String targetName = (String)vth9.dsF.elementAt(nameIndex);
+                if (player.name.equals(targetName) && isHittable(player, rangeX, rangeY)) {
+                    CharacterList group = new CharacterList();
+                    group.addElement(player);
+                    strike(player, group);
+                    return;
                 }
-
             }
         }
     }
@@ -63,24 +49,30 @@
     public final void autocs() {
         int rangeX = Player.current().range.rangeX();
         int rangeY = Player.current().range.rangeY();
-        Player player = null;
-        String targetName = null;
         CharacterList group = new CharacterList();
 
         for(int playerIndex = 0; playerIndex < GameRegistry.players.size(); ++playerIndex) {
-            player = (Player)GameRegistry.players.elementAt(playerIndex);
+            Player player = (Player)GameRegistry.players.elementAt(playerIndex);
 
             for(int nameIndex = 0; nameIndex < vth9.dsF.size(); ++nameIndex) {
-                targetName = (String)vth9.dsF.elementAt(nameIndex);
-                if (targetName.equals(player.name) && player.hp > 0 && Math.abs(Player.current().x - player.x) <= rangeX && Math.abs(Player.current().y - player.y) <= rangeY && group.size() < Player.current().range.maxTargets()) {
+                String targetName = (String)vth9.dsF.elementAt(nameIndex);
+                if (targetName.equals(player.name) && isHittable(player, rangeX, rangeY) && group.size() < Player.current().range.maxTargets()) {
                     group.addElement(player);
-                    ServerLink.get().attackTarget(player.id);
-                    ServerLink.get().sendGroup(new CharacterList(), group, 2);
-                    vth1.Sleep(100L);
+                    strike(player, group);
                 }
             }
         }
 
+    }
+
+    private static boolean isHittable(Player target, int rangeX, int rangeY) {
+        return target.hp > 0 && Math.abs(Player.current().x - target.x) <= rangeX && Math.abs(Player.current().y - target.y) <= rangeY;
+    }
+
+    private static void strike(Player target, CharacterList group) {
+        ServerLink.get().attackTarget(target.id);
+        ServerLink.get().sendGroup(new CharacterList(), group, 2);
+        vth1.Sleep(100L);
     }
 
     public final void update() {
